The nav bar's right button appears as soon as a feeding edit page starts loading, so it can be tapped before the page's submit script exists, and it stays on screen when the page fails to load. Back also closes the whole screen from a feeding page that never loaded, even when there is an earlier page to return to. Show the button only once an edit page has loaded without an error. From a failed feeding page, both the nav bar's back and the back key should return to the previous web page if there is one. Feeding pages that load keep closing the screen.

The right button and the back behaviour both hang on one piece of state, currentUrl, which onPageStarted sets. That callback fires when a load begins, so it says which page the user is heading for and nothing about whether the page arrived. The present code treats the two as the same thing, and that is the root of both problems.

Take the button first. In onPageStarted, a URL containing FeedingInfoEdit makes the right button visible at once. Its click calls SubmitInfo, a function the page itself supplies, as the comment there says. On a slow connection there is a stretch in which the button is on screen and the function is not yet defined, so a tap probably does nothing the user can see. If the load then fails, the WebView puts up its own error page, and nothing in onPageStarted takes the button away again. The user is left with a submit button over a page that has nothing to submit.

Back has the matching flaw. Both handlers refuse to step through history when currentUrl contains FeedingInfo. That is sensible for a page that loaded, probably because returning to an older page after editing would show stale data. For a page that failed, the same test closes the whole screen, although nothing was shown or edited and the page the user came from is one step away in history. The user has to open the screen again and find the way back to the link just to retry.

So I need a second fact beside the URL: whether the current load failed. A boolean, loadFailed, is enough. It is cleared in onPageStarted, because every new page deserves a fresh verdict, and set in onReceivedError. The alternative of blanking currentUrl on failure would make the back tests come out right without a new field, since an empty string contains nothing. But it would turn the field's meaning into something other than the page being loaded, and onPageFinished would then lean on a side effect. A named flag is easier to read.

For the button, onPageStarted now always hides it and onPageFinished reveals it. I considered leaving the reveal at the start and only hiding on error, which is smaller, but it leaves the early tap in place. The cost of waiting is that onPageFinished comes after the page's images and other resources, so on a heavy edit page the button shows up later than it does today. I accept that, because a button that is there should work.

The finish callback needs some care. It runs after a failed load as well as a good one, so it has to look at loadFailed. It can also arrive late for a page the user has already left. For that reason I test both the URL it is given and currentUrl for FeedingInfoEdit, so a late finish from an edit page cannot bring up the button over some other page, and a late finish from another page cannot bring it up over an edit page still loading. I do not require the two strings to be equal: a move to an anchor within the page can report a slightly different address, and strict equality could keep the button hidden on a page that is fine. One small gap remains. If one edit page leads straight to another, a late finish from the first can show the button a little early, which is no worse than today.

For errors I use the older onReceivedError, the one with an error code, a description and the failing URL. It is deprecated, but it suits this job better than its replacement. The newer form is called for every resource, so one missing image would count as a failed page unless I filtered by frame, and it exists only from API 23. On newer systems the platform's default implementation forwards main frame failures to the older form, so one override covers both. I suppress the deprecation warning and say why in a comment. A server reply such as 404 or 500 is not reported through this callback, so those pages still count as loaded; that limit is deliberate here.

The back rule currently exists twice, written in two different shapes, and adding the failure to each copy invites them to drift apart. I put it in canStepBack, which is false without web history and otherwise true when the load failed or the URL is not a FeedingInfo one. onNavBackClick and onKeyDown both ask it. Their fallbacks stay as they are: the nav bar finishes the activity, and the key goes to the default handling.

An example shows the difference. Suppose a list page is in history and the user opens /fish/FeedingInfoEdit?id=7 with the network down. Under the present lines, onPageStarted sets the button to VISIBLE and it stays so over the error page; the nav bar's back finds canGoBack() true but contains("FeedingInfo") also true, so it calls finish(). Under the new lines the button is INVISIBLE from the start, onReceivedError sets loadFailed to true, onPageFinished shows nothing, and back calls goBack().

When the same address loads properly, the button is hidden at the start and becomes VISIBLE in onPageFinished. loadFailed is false and the URL contains FeedingInfo, so canStepBack() returns false and back closes the screen, exactly as it does now. If the very first page fails there is no history, canGoBack() is false, and back still closes the screen instead of trapping the user on an error page.

Some comments have to follow the behaviour. The one at the top of the file says the URL alone decides both things, the one on currentUrl says both back handlers read it, and those inside the handlers describe FeedingInfo pages without mentioning failure. All of them would mislead once the flag exists.

A test should drive the client callbacks in order. Start plus finish on an edit URL must show the button; start alone, or start, error and finish, must not; and a finish for an edit URL after another page has started must leave it hidden. For back, it should cover a failed and a loaded FeedingInfo page, each with and without history, through both the nav bar and the key. On a device it is also worth checking that the start callback precedes the error callback, since clearing the flag relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fish info web page in a WebView under a navigation bar. It keeps every link inside the
- * same WebView and records the URL of each page that starts loading. That URL decides whether the
- * nav bar's right button is visible, and whether back steps through web history or closes the
- * activity. The right button runs the page's SubmitInfo script with the user's credentials.
+ * same WebView and records the URL of each page that starts loading and whether that load failed.
+ * The nav bar's right button is visible only once an edit page has loaded without an error. The URL
+ * and the failure together decide whether back steps through web history or closes the activity.
+ * The right button runs the page's SubmitInfo script with the user's credentials.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -37,10 +38,16 @@
     private static final String TAG = FishInfoListActivity.class.getSimpleName();
 
     /**
-     * Updated in onPageStarted and read by both back handlers; while still empty, every contains
-     * check is false.
+     * Updated in onPageStarted and read by canStepBack and onPageFinished; while still empty, every
+     * contains check is false.
      */
     private String currentUrl = "";
+
+    /**
+     * Set when the page itself fails to load and cleared when the next page starts. Meanwhile
+     * currentUrl still holds the address that failed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
         initWebview();
     }
 
+    private boolean isEditPage(String url) {
+        return url.contains("FeedingInfoEdit");
+    }
+
+    /**
+     * Used by both back handlers. A FeedingInfo page that loaded is never stepped back from, but one
+     * that failed is, so that the user can return to the previous page and try again.
+     */
+    private boolean canStepBack() {
+        return mWebview.canGoBack() && (loadFailed || !currentUrl.contains("FeedingInfo"));
+    }
+
     private void initWebview() {
         mWebview.getSettings ().setJavaScriptEnabled(true);
         mWebview.setWebViewClient ( new WebViewClient (){
@@ -62,13 +81,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 L.e(TAG,"url="+url);
                 currentUrl = url;
-                // The right button appears only on pages whose URL contains FeedingInfoEdit,
-                // because its click calls that page's SubmitInfo.
-                if (url.contains("FeedingInfoEdit")){
-                    mNavBar.setRightVisibility(View.VISIBLE);
-                }else {
-                    mNavBar.setRightVisibility(View.INVISIBLE);
-                }
+                loadFailed = false;
+                // The right button's click calls the edit page's SubmitInfo, which does not exist
+                // until that page has loaded, so onPageFinished is what shows the button.
+                mNavBar.setRightVisibility(View.INVISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -78,6 +94,26 @@
                 // instead of handing it to another app.
                 view . loadUrl (url) ;
                 return true ;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, and can run late for a page that was already
+                // left, so the failure and both addresses are checked.
+                if (!loadFailed && isEditPage(url) && isEditPage(currentUrl)) {
+                    mNavBar.setRightVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older form of this callback reports only failures of the page itself, not of
+            // the images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                mNavBar.setRightVisibility(View.INVISIBLE);
             }
         }) ;
         // The FISH_INFO template is filled in argument order: access token first, then the uid
@@ -96,10 +132,10 @@
 
     @Override
     public void onNavBackClick() {
-        // Any URL containing FeedingInfo, including FeedingInfoEdit, closes the activity even when
-        // web history exists. For example, on a FeedingInfoEdit page back finishes rather than
-        // going to the previous page.
-        if (mWebview.canGoBack()&& !currentUrl.contains("FeedingInfo")){
+        // A loaded page whose URL contains FeedingInfo, including FeedingInfoEdit, closes the
+        // activity even when web history exists. If that page failed to load, back goes to the
+        // previous page instead.
+        if (canStepBack()){
             mWebview.goBack();
         }else {
             finish();
@@ -108,13 +144,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On FeedingInfo pages, or when there is no web history, the key falls through to the
-        // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (!currentUrl.contains("FeedingInfo"))) {
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-                return true;
-            }
+        // On loaded FeedingInfo pages, or when there is no web history, the key falls through to
+        // the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBack()) {
+            mWebview.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
